Signing in with a ticket and refreshing after a password reset accept only a body, while the other sign-in calls and the ordinary token refresh also accept headers for the individual request. A caller holding headers for one request has no way to pass them to those two. Let both accept such headers, with the same endpoint, encryption and request handling as today. Every existing call must keep compiling and sending what it sends now. The token upgrade call stays body-only. Also state clearly what the header argument means and which values it rejects, since today it is unexplained or misleadingly named.

The sign-in and refresh calls fall into two groups. ticket2Token, tokenRefreshAll and silentlyLogin take a header map next to the body, while loginByTicket and resetPdRefreshToken declare a single @Body parameter. With Retrofit the method signature is the whole contract, so a value with no parameter has no place in the request. A caller holding headers that belong to one ticket login can only drop them or push them into something global to the client, which is wrong for data that belongs to a single request.

The split does not look deliberate. loginByTicket returns the same AcTicket2TokenResponse as ticket2Token and silentlyLogin and uses the same V1 encryption annotation, so it is the same sort of operation with one input fewer. resetPdRefreshToken stands in a similar relation to the ordinary refresh. I therefore treat sign-in and refresh as the set that should accept headers. The upgrade call is neither, so it keeps its body-only form, and the comment at the top of the file says so to prevent anyone assuming otherwise.

I can't simply add a parameter to the two methods. AcTokenRemoteRepository calls loginByTicket(request) and resetPdRefreshToken(request) with one argument, and both lines have to keep compiling. Overloads solve that: the existing one-argument methods stay, and a two-argument form with the header map first joins each of them, in the order the other calls already use. The argument counts differ, so the compiler never has to choose between two candidates, and Retrofit works from the individual method rather than its bare name.

A tempting alternative is to turn the one-argument form into a default method that passes an empty map to the longer one, which would save repeating the annotations. I decide against it because it makes existing calls depend on how the Retrofit version and platform in use treat default methods on a service interface, which I would have to check. It also moves working calls onto a new route for no gain to them. Two declared endpoint methods are duller and safer.

The price is that annotations are repeated, and they matter. On the reset refresh, @AcIgnoreIntercept names TokenConvertInterceptor2, TokenRefreshInterceptor and TokenInvalidInterceptor. If the new form left out one of them, a call with headers would probably pass through token handling that the plain call avoids, and a refresh inside a refresh is an unpleasant thing to debug. So the new form repeats the full exclusion list and the plain @AcNeedEncrypt, together with @Logged, @NoCache, @RequestBody, @RetryOnFailure and @Sensitive. The ticket login form repeats @Logged, @Sensitive and the V1 encryption.

The paths are the one repeated thing I can share. Two literals for one endpoint can drift apart, so each path becomes a constant on the interface, used by both forms. Annotation values must be compile-time constants, and a String field in an interface with a literal initialiser qualifies. The strings have to be carried over exactly, including the leading slash on one and its absence on the other, because that slash decides how the path resolves. Interface fields are public, so these two names become visible to other code, which I accept as harmless.

Take a header map with the single entry X-Request-Id set to r-1. Under the present lines loginByTicket(header, body) does not compile, and loginByTicket(body) posts to /identity/v1/authn/login-by-ticket with nothing from that map. Under the new lines the two-argument call posts the same body type to the same path and adds X-Request-Id: r-1, while loginByTicket(body) still hands Retrofit only the body. Any headers the client adds by itself are a separate matter that these declarations do not touch.

For the reset refresh, suppose the base URL carries a path of /api/. The present method resolves to /api/authorization/v1/token/reset-pwd-refresh, because its path has no leading slash. With the constant holding the same text, both forms resolve to that same address. Had I tidied the two constants into one style by adding a slash, the /api part would vanish and the request would go to a different place, so the comment above the constants warns against it.

Edge cases come from Retrofit's header map handling. An empty map is fine and adds nothing. A null map, null key or null value is rejected when the request is built, and because a Call builds its request lazily, the failure surfaces on execution or enqueueing and not at the method call. Callers will trip over that, so I put it in the interface documentation once and let each header parameter refer to it. I add no softer treatment of null, since the existing header calls don't have one either.

The documentation needs repair in the older methods too. tokenRefreshAll describes its parameter as just "header", and ticket2Token and silentlyLogin name their header map request, which reads as though it were the payload. I rename that parameter to header in both and give them proper comments. Java callers pass arguments by position, so the repository's ticket2Token(header, request) and silentlyLogin(header, request) are unaffected. The types, order, paths and the 1000/2000/1000 timeouts of silent login stay put.

A test should run the service against a local mock server and record requests. For both endpoints it should pin that the one-argument form still arrives at the same path, that the two-argument form arrives there with the given header, and that an empty map adds nothing. A reflection check that each pair of methods carries equal annotations would guard the repetition, and a null header value should fail on execution. Any hand-written fake implementing this interface would also need the two new methods, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for six identity and token calls. Paths that start with a slash
+ * Retrofit interface for six identity and token endpoints. The sign-in and refresh endpoints accept
+ * per-request headers; loginByTicket and resetPdRefreshToken also keep a form that takes only the
+ * body, and opTokenUpgrade has only that form. Paths that start with a slash
  * (ticket2Token, loginByTicket, silentlyLogin) resolve from the host root and drop any path in the
- * base URL, while the authorization/ paths resolve under it. The three identity calls carry
+ * base URL, while the authorization/ paths resolve under it. All identity calls carry
  * @AcNeedEncrypt(version = "V1") and the authorization calls carry the plain @AcNeedEncrypt. Each
  * method returns a Call that sends nothing until it is executed or enqueued.
  */
@@ -37,26 +39,54 @@
 
 import java.util.Map;
 
+/**
+ * 登录、刷新和升级token的接口。
+ * 带header参数的方法会把Map中的每一项附加到本次请求:空Map表示不附加;
+ * Map本身以及其中的key、value都不能为null,否则在执行Call、构建请求时失败。
+ */
 public interface AcTokenApiService {
-    //基于ticket获取AccessToken和不带账号信息
+    // 同一接口的两种形式共用的路径;开头有无斜杠决定如何与base URL拼接,不能随意统一
+    String PATH_LOGIN_BY_TICKET = "/identity/v1/authn/login-by-ticket";
+    String PATH_RESET_PWD_REFRESH = "authorization/v1/token/reset-pwd-refresh";
+
+    /**
+     * 基于ticket获取AccessToken和不带账号信息
+     *
+     * @param header    附加到本次请求的请求头,约定见接口注释
+     * @param bodyParam request参数
+     * @return 登录结果
+     */
     @Sensitive
     @POST("/identity/v1/authn/login")
     @AcNeedEncrypt(version = "V1")
-    Call<AcNetResponse<AcTicket2TokenResponse,Object>> ticket2Token(@HeaderMap() Map<String, String> request, @Body() AcTicket2TokenRequest bodyParam);
+    Call<AcNetResponse<AcTicket2TokenResponse,Object>> ticket2Token(@HeaderMap() Map<String, String> header, @Body() AcTicket2TokenRequest bodyParam);
 
     /**
      * 使用incoming ticket获取global token
      */
     @Logged
     @Sensitive
-    @POST("/identity/v1/authn/login-by-ticket")
+    @POST(PATH_LOGIN_BY_TICKET)
     @AcNeedEncrypt(version = "V1")
     Call<AcNetResponse<AcTicket2TokenResponse,Object>> loginByTicket(@Body AcLoginByTicketRequest bodyParam);
 
     /**
+     * 使用incoming ticket获取global token,并附加本次请求的请求头
+     *
+     * @param header    附加到本次请求的请求头,约定见接口注释
+     * @param bodyParam request参数
+     * @return 登录结果
+     */
+    @Logged
+    @Sensitive
+    @POST(PATH_LOGIN_BY_TICKET)
+    @AcNeedEncrypt(version = "V1")
+    Call<AcNetResponse<AcTicket2TokenResponse,Object>> loginByTicket(@HeaderMap() Map<String, String> header, @Body AcLoginByTicketRequest bodyParam);
+
+    /**
      * 基于refreshtoken刷新bizAccess
      *
-     * @param header   header
+     * @param header    附加到本次请求的请求头,约定见接口注释
      * @param bodyParam request参数
      * @return 刷新结果
      */
@@ -88,15 +118,39 @@
     @RequestBody
     @RetryOnFailure
     @Sensitive
-    @POST("authorization/v1/token/reset-pwd-refresh")
+    @POST(PATH_RESET_PWD_REFRESH)
     @AcIgnoreIntercept({TokenConvertInterceptor2.class, TokenRefreshInterceptor.class, TokenInvalidInterceptor.class})
     @AcNeedEncrypt
     Call<AcNetResponse<AcResetPdRefreshTokenResponse, Object>> resetPdRefreshToken(@Body AcResetPdRefreshTokenRequest bodyParam);
 
-    //静默登录
+    /**
+     * 重置密码后刷新token,并附加本次请求的请求头
+     *
+     * @param header    附加到本次请求的请求头,约定见接口注释
+     * @param bodyParam request参数
+     * @return 刷新结果
+     */
+    @Logged
+    @NoCache
+    @RequestBody
+    @RetryOnFailure
+    @Sensitive
+    @POST(PATH_RESET_PWD_REFRESH)
+    @AcIgnoreIntercept({TokenConvertInterceptor2.class, TokenRefreshInterceptor.class, TokenInvalidInterceptor.class})
+    @AcNeedEncrypt
+    Call<AcNetResponse<AcResetPdRefreshTokenResponse, Object>> resetPdRefreshToken(@HeaderMap() Map<String, String> header,
+                                                                                   @Body AcResetPdRefreshTokenRequest bodyParam);
+
+    /**
+     * 静默登录
+     *
+     * @param header    附加到本次请求的请求头,约定见接口注释
+     * @param bodyParam request参数
+     * @return 登录结果
+     */
     @Logged
     @AcRequestTimeOut(connectTimeOut = 1000,readTimeOut = 2000,writeTimeOut = 1000)
     @POST("/identity/v1/authn/silent-login")
     @AcNeedEncrypt(version = "V1")
-    Call<AcNetResponse<AcTicket2TokenResponse,Object>> silentlyLogin(@HeaderMap() Map<String, String> request, @Body AcSilentlyLoginRequest bodyParam);
+    Call<AcNetResponse<AcTicket2TokenResponse,Object>> silentlyLogin(@HeaderMap() Map<String, String> header, @Body AcSilentlyLoginRequest bodyParam);
 }
